When the server answers the eGHL credentials request without a merchant URL, the payment sheet silently closes and nothing opens. The user taps Pay, sees the sheet vanish, and has no idea whether payment started, failed, or needs retrying. An empty URL is worse: it opens a blank web page. When no usable payment page comes back, the sheet should stay open and briefly tell the user the payment page is unavailable, so they can try again or cancel. A reply with a real merchant URL should behave exactly as today.

Right now the pay listener posts `epayment=EGHLMY` to `/api/invoice/%1$d/get_epayment_credentials/`. Its `onSuccess` guards only against `credentials` or `getMerchant_url()` being null. Inside that guard it starts `MainWebActivity` with the URL as the `"html"` extra. After the guard it calls `dismiss()` unconditionally. The existing comments say this outright: without a merchant URL nothing opens, but the sheet still closes. So a successful reply that carries no payment page ends in a closed sheet and no feedback. From the user's side that looks like the app swallowed the tap.

The null check has a second gap. A merchant URL that is present but empty passes `!= null`. So an empty string is handed to `MainWebActivity` and the user lands on a blank page, with the sheet already gone. Both cases share one cause: the outcome "we could not get a payment page" has no branch of its own. It is folded into the success path.

I want two distinct outcomes. With a usable URL, open the page and close the sheet, as now. Without one, keep the sheet open and show a short message. To keep the anonymous callback readable, I move that decision into a private method on the dialog, `showPaymentPage(Context, KipPayment)`. The callback then only parses and delegates. The method reads the URL once into a local and tests it with `TextUtils.isEmpty`, which treats null and empty alike. The local also means `getMerchant_url()` is called once rather than twice. The getter probably returns a `String`, since it goes straight into `putExtra` as page content.

For the message I use a `Toast` with the given context. It is plain platform API, needs nothing new in the layout the caller supplies, and does not disturb the sheet. One alternative is showing the message inside the sheet, but that would need a view id the layout does not promise. The file header only guarantees `tv_cancel` and `tv_pay_eghl`. Another is closing the sheet and toasting anyway, but that forces the user to reopen the sheet just to retry. Keeping it open lets them tap Pay again or Cancel. The text is a hard-coded English string. I do not know of a matching string resource, so adding one belongs in a separate change.

Nothing else about the request changes. The parameter map, the URL format, the parsing through `JsonUtil.fromJson`, and the `"html"` extra key all stay as they are. A request that fails never reaches `onSuccess`, so whatever `HttpClient` does on failure is untouched. The one caller builds the sheet from an activity with `invoice.getId()` and relies on none of these internals, so its line still compiles and behaves the same for a real URL. Two comments now contradict the code: the "every successful reply closes the sheet" note and the file header's description of the success path. I rewrite both. I also extend the class javadoc with the new fallback.

Two examples. First, a reply whose merchant URL is null. Today the `if` is skipped, `dismiss()` runs, and the sheet disappears with nothing opened. After the change, `merchantUrl` is null, `TextUtils.isEmpty` is true, the toast shows, and the method returns before `dismiss()`, so the sheet stays. Second, a reply whose merchant URL is `""`. Today it passes the null check, so `MainWebActivity` opens with an empty `"html"` extra and the sheet closes. After the change it takes the same toast-and-stay branch as null. A reply with a non-empty URL opens `MainWebActivity` with that URL and then dismisses, exactly as before.

Edge cases: a null `credentials` object, for example when the parser yields nothing for the body, is covered by the ternary before any getter is called. A whitespace-only URL is not treated as missing. I leave that alone rather than guess at what the server may send. Repeated taps while the sheet stays open each post a new request, which is no worse than today's behaviour before the first reply.

A test should drive `onSuccess` with three payloads: a null merchant URL, an empty one, and a real one. For the first two it should assert that no activity is started and the dialog is still showing. For the third it should assert that the started intent targets `MainWebActivity` with the URL under `"html"` and that the dialog was dismissed.

@@ -1,17 +1,20 @@
 /*
  * A bottom sheet that offers eGHL payment for one invoice. Its pay view posts the EGHLMY request
- * for that invoice's credentials. On success with a merchant URL, it opens MainWebActivity on that
- * URL. Its cancel view closes the sheet. The caller supplies the layout, which must contain
- * tv_cancel and tv_pay_eghl.
+ * for that invoice's credentials. On success with a non-empty merchant URL, it opens MainWebActivity
+ * on that URL and closes the sheet; without one, the sheet stays open and a short message says the
+ * payment page is unavailable. Its cancel view closes the sheet. The caller supplies the layout,
+ * which must contain tv_cancel and tv_pay_eghl.
  */
 package com.zenvetia.diibear.module.finance.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.collection.ArrayMap;
 
@@ -24,7 +27,8 @@
 
 /**
  * The eGHL (EGHLMY) payment sheet at the bottom of the screen: "Pay" asks the server for the
- * invoice's eGHL credentials and opens the payment page; "Cancel" closes it.
+ * invoice's eGHL credentials and opens the payment page, or keeps the sheet open with a message when
+ * no page is offered; "Cancel" closes it.
  */
 public class ButtomDialogView extends Dialog {
 
@@ -55,17 +59,25 @@
 
                         @Override
                         public void onSuccess(KipPayment credentials) {
-                            // Without a merchant URL nothing opens, but the sheet still closes
-                            // below.
-                            if (credentials != null && credentials.getMerchant_url() != null) {
-                                context.startActivity(new Intent(context, MainWebActivity.class)
-                                        .putExtra("html", credentials.getMerchant_url()));
-                            }
-                            // Runs whether or not the page was opened, so every successful reply
-                            // closes the sheet.
-                            dismiss();
+                            showPaymentPage(context, credentials);
                         }
                     });
         });
     }
+
+    /**
+     * Opens the payment page and closes the sheet when the reply carries a non-empty merchant URL.
+     * Otherwise nothing opens, the sheet stays open and a short message tells the user, who can tap
+     * pay again or cancel.
+     */
+    private void showPaymentPage(Context context, KipPayment credentials) {
+        String merchantUrl = credentials == null ? null : credentials.getMerchant_url();
+        if (TextUtils.isEmpty(merchantUrl)) {
+            Toast.makeText(context, "The payment page is not available right now. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        context.startActivity(new Intent(context, MainWebActivity.class).putExtra("html", merchantUrl));
+        dismiss();
+    }
 }
